Turning the phone or otherwise recreating the search result screen throws away everything the user has done there. The pages already scrolled through, the query typed since the screen opened, the checked rows, the select-all state and the count in the title are all lost. The screen starts over with one page for whatever the search box holds.

The screen should come back showing the same rows at the same scroll position, with the same checks and total. Scrolling to the end should then continue from the next page that had not yet been shown. Without this, a long selection built for saving or sequential play is easy to lose.

Today onCreate builds a fresh, empty menuItems and unconditionally starts a loadMoreListView for the first page. All paging state lives in plain fields. current_page, orderid, Old_searchstr, TotalRow and loadingMore are initialised at their declarations and changed only by xmlReader and the search handlers. The activity has no onSaveInstanceState, so none of this survives when the system destroys and recreates the activity.

The manifest probably does not handle configuration changes itself, so a rotation goes through exactly that path. The same path is taken when the process is reclaimed in the background and the user returns.

Here is an example. The user has scrolled through three pages of a query, so menuItems holds 150 rows and TotalRow is, say, 400. They have checked positions 3 and 120 and then rotate. The new instance starts with current_page 0 and orderid 0, with Old_searchstr null, and queues a page-1 load. That load reads the edit text from the worker thread, and onCreate has just set the edit text back to the intent's keyword. At best the user ends up with 50 rows, no checks and a hidden bottom menu. They are back near the top of the list.

The fix is to save the merged results and their paging state, and to put them back instead of searching again. The obvious first idea is to save the fields as they stand: current_page, orderid, TotalRow and loadingMore. That is wrong because of how xmlReader works. It increments current_page on the worker thread before the request even starts, and it sets loadingMore and TotalRow while parsing. None of this has reached menuItems until onPostExecute runs.

If the user rotates while page 4 is loading, current_page already says 4 but only three pages are on screen. Saving it would make the restored instance ask for page 5 next, so page 4 would be skipped for good. The results of that in-flight task land on the old instance and are lost either way.

So I keep a small snapshot of the paging state as of the last merged page: shown_page, shown_searchstr, shown_TotalRow and shown_loadingMore. onPostExecute copies them right after the result has been appended to menuItems. That point is only reached when result is non-null, because a null result throws in the append loop and ends in the catch that calls NetworkSatusError. A failed load therefore leaves the snapshot describing what is actually on screen.

This also covers a failed page 1 of a new query. In that case menuItems still holds the old query's rows while Old_searchstr already names the new query. The snapshot still names the old query, which matches the rows.

onSaveInstanceState stores the snapshot, menuItems itself and the select-all toggle state. It also stores the first visible position and the checked positions. menuItems is an ArrayList of HashMaps of strings, so it can go into the Bundle with putSerializable without any new type. The checked positions come from getCheckedItemPositions. As ItemCheckList already does, I skip entries stored as false, because the sparse array keeps unchecked positions too, and put the rest in an Integer list.

I do not save orderid. Within one query every parsed row was numbered once and appended once, and page 1 clears menuItems, so after a merge the running number equals menuItems.size(). Restoring it that way keeps the next row's number consistent. In the example, the next page's first row gets orderid 151 and the restored checks map back to positions through the same orderid minus one rule.

On the restoring side, onCreate decides early whether to restore. It restores only when a saved state exists and its page count is above zero. When that holds, the first load is not started. The restore itself runs at the very end of onCreate, because it needs emptyView, music_bottom_layout and music_list_all_btn, which are only looked up further down.

If no page had been merged yet, for example when the user rotates during the very first load, the saved page is 0. The screen then behaves exactly as it does today and starts a first load. I keep the restoring decision in a local boolean so both spots in onCreate test the same condition.

The restore method fills menuItems and the paging fields, then sets the snapshot fields to the same values so that a second rotation saves the same state again. It then rebuilds the adapter the way onPostExecute does and sets the scroll position. Saved positions are checked only if they fall inside the restored rows.

The toggle is a subtle point. Views restore their own state only after onCreate returns, so at this point the select-all toggle still reads unchecked. I set it explicitly from the saved flag and give it the same background and imgChkFlag values that SelectButton gives on the checked branch. I do not call SelectButton, because that would check every row. The user may have unchecked some rows after selecting all.

Once the checks are in place, I call ItemCheckList with ITEM mode. This rebuilds chk_list through the same path a tap uses and lets MenuAnimation slide the bottom menu in. I only do this when there is at least one check, because with none MenuAnimation would play the slide-out on a menu that is already invisible.

The title needs the formatted total in both onPostExecute and the restore. Rather than copying the NumberFormat block, I move it into a ShowTitleCount method that reads TotalRow. onPostExecute calls it at the same spot, so the text shown after a load is unchanged. The comment about locale grouping moves with it.

Some cases are worth noting. The EditText restores its own text after onCreate, so the typed query comes back on its own. Old_searchstr comes from the snapshot, so pressing the search button for that same text still does nothing, as it would have before the rotation. A scroll to the end after restoring continues with the saved page plus one for the same query.

A list with very many pages makes the saved Bundle larger, since every row map is serialised. At 50 rows per page with six short strings each, that should stay well within limits for any realistic session.

The in-flight task of the old instance still runs its onPostExecute against the old views. onStop already dismisses the dialog, so nothing new is left on screen.

A test should load three pages and check two rows, then recreate the activity. It should assert that menuItems has 150 rows, that the two positions are checked, that chk_list holds their order ids and that the title shows the total. It should also check that the next scroll requests page 4. A second case should recreate while page 4 is still loading and expect page 4 to be requested again, not page 5. A third case should recreate before any page has arrived and expect an ordinary first load.

@@ -153,6 +153,25 @@
 	 * change.
 	 */
 	protected boolean AniMeueFlag = true;
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_ITEMS = "menuItems";
+	private static final String STATE_PAGE = "current_page";
+	private static final String STATE_QUERY = "Old_searchstr";
+	private static final String STATE_TOTAL = "TotalRow";
+	private static final String STATE_MORE = "loadingMore";
+	private static final String STATE_ALL = "selectAll";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CHECKED = "checked";
+	/**
+	 * Paging state as of the last merged page, copied in onPostExecute, so a load still running
+	 * in the background is not saved as shown and its page is asked for again after a restore.
+	 */
+	private int shown_page = 0;
+	private String shown_searchstr;
+	private long shown_TotalRow;
+	private boolean shown_loadingMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,9 +295,15 @@
 		lv = (ListView) findViewById(R.id.list);
 		menuItems = new ArrayList<HashMap<String, String>>();
 
-		// The first load uses the intent's keyword; onPostExecute runs on the main thread only
-		// after onCreate returns, so emptyView and the buttons below are set by then.
-		new loadMoreListView().execute();
+		// The first load uses the intent's keyword, unless an earlier instance already showed
+		// pages, which RestoreResults puts back at the end of onCreate instead. onPostExecute runs
+		// on the main thread only after onCreate returns, so emptyView and the buttons below are
+		// set by then.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PAGE, 0) > 0;
+		if (!restoring) {
+			new loadMoreListView().execute();
+		}
 
 		emptyView = (TextView) findViewById(android.R.id.empty);
 
@@ -354,6 +379,10 @@
 
 		MenuImageChange();
 		BannerRotate_MENU();
+
+		if (restoring) {
+			RestoreResults(savedInstanceState);
+		}
 	}
 
 	/**
@@ -617,6 +646,12 @@
 					menuItems.add(result.get(i));
 				}
 
+				// Only a merged page counts as shown for onSaveInstanceState.
+				shown_page = current_page;
+				shown_searchstr = Old_searchstr;
+				shown_TotalRow = TotalRow;
+				shown_loadingMore = loadingMore;
+
 				// The adapter is rebuilt for the whole list on every load, so earlier checks must
 				// be restored from chk_list below.
 				adapter = new SearchAdapter(SearchResult.this, menuItems);
@@ -642,15 +677,7 @@
 					}
 				}
 
-				// Formats the total with the locale's grouping, so 1234 shows as 1,234 where a
-				// comma groups digits.
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				String format_text = String.format(
-						getResources().getString(R.string.list_count),
-						nf.format(TotalRow));
-				tvtitle.setText(getResources().getString(
-						R.string.title_search_result)
-						+ " : " + format_text);
+				ShowTitleCount();
 			} catch (NullPointerException e) {
 				NetworkSatusError("0");
 			} finally {
@@ -761,6 +788,99 @@
 	}
 
 	/**
+	 * Shows the total match count in the title, formatted with the locale's grouping, so 1234
+	 * shows as 1,234 where a comma groups digits.
+	 */
+	public void ShowTitleCount() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		String format_text = String.format(
+				getResources().getString(R.string.list_count),
+				nf.format(TotalRow));
+		tvtitle.setText(getResources().getString(
+				R.string.title_search_result)
+				+ " : " + format_text);
+	}
+
+	/**
+	 * Keeps the merged rows, the paging state of the last merged page, the checked positions and
+	 * the select-all toggle, so a recreated activity shows the same results instead of searching
+	 * again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, menuItems);
+		outState.putInt(STATE_PAGE, shown_page);
+		outState.putString(STATE_QUERY, shown_searchstr);
+		outState.putLong(STATE_TOTAL, shown_TotalRow);
+		outState.putBoolean(STATE_MORE, shown_loadingMore);
+		outState.putBoolean(STATE_ALL, music_list_all_btn.isChecked());
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		SparseBooleanArray checkedItems = lv.getCheckedItemPositions();
+		if (checkedItems != null) {
+			for (int j = 0; j < checkedItems.size(); j++) {
+				// Positions stored as false were unchecked again and are skipped.
+				if (checkedItems.valueAt(j) == true) {
+					checked.add(checkedItems.keyAt(j));
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It is called at the end of onCreate, after the
+	 * views it touches are set, and only when at least one page had been merged.
+	 */
+	@SuppressWarnings("unchecked")
+	private void RestoreResults(Bundle state) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_ITEMS);
+		if (saved != null) {
+			menuItems.addAll(saved);
+		}
+		current_page = state.getInt(STATE_PAGE, 0);
+		Old_searchstr = state.getString(STATE_QUERY);
+		TotalRow = state.getLong(STATE_TOTAL, 0);
+		loadingMore = state.getBoolean(STATE_MORE, true);
+		// Every row of the shown query was numbered once, so the running number is the row count.
+		orderid = menuItems.size();
+
+		shown_page = current_page;
+		shown_searchstr = Old_searchstr;
+		shown_TotalRow = TotalRow;
+		shown_loadingMore = loadingMore;
+
+		adapter = new SearchAdapter(SearchResult.this, menuItems);
+		lv.setEmptyView(emptyView);
+		lv.setAdapter(adapter);
+		lv.setSelection(state.getInt(STATE_POSITION, 0));
+
+		// The toggle restores its own state only after onCreate, so it is set here as well.
+		if (state.getBoolean(STATE_ALL, false)) {
+			music_list_all_btn.setChecked(true);
+			music_list_all_btn
+					.setBackgroundResource(R.drawable.selector_music_list_no_select_btn);
+			imgChkFlag = false;
+		}
+
+		ArrayList<Integer> checked = state.getIntegerArrayList(STATE_CHECKED);
+		if (checked != null && checked.size() > 0) {
+			for (int j = 0; j < checked.size(); j++) {
+				if (checked.get(j) < menuItems.size()) {
+					lv.setItemChecked(checked.get(j), true);
+				}
+			}
+			// Rebuilds chk_list and shows the bottom menu for the restored checks.
+			ItemCheckList("ITEM", "0");
+		}
+
+		ShowTitleCount();
+	}
+
+	/**
 	 * Dismissing here keeps the progress dialog from staying on screen when another activity, such
 	 * as Playlist, takes over.
 	 */
